The merchant map screen crashes as soon as it opens if any merchant it is given has a missing or non-numeric latitude or longitude. This happens for the single merchant and for any one entry in the merchant list. One merchant with incomplete location data takes down the whole screen, including every other merchant that could have been shown. Merchants without usable coordinates should simply get no marker and should not move the map. All other merchants should still appear, centre the map as today, and open their own details when tapped.

Right now every coordinate on this screen goes straight through Float.parseFloat on the merchant's latitude and longitude getters, with nothing checked first. That happens in initOverlay, for the single entity and for each list entry. For list entries it happens twice more in the two LittleUtils.print debug lines. It happens again in onCreate's centring code and once more in setmap. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. None of these call sites catch anything.

onCreate calls initOverlay before it centres the map, so the first bad merchant fails inside initOverlay. The exception escapes onCreate, so the activity never finishes creating. The click listeners are never attached and the location client never starts. The fault sits in the data, not the screen, yet the whole screen is lost.

Take a concrete case: a list of three merchants where the second has latitude "" and a valid longitude. Today initOverlay builds the marker for entry 0. For entry 1 the first print line calls Float.parseFloat("") and throws NumberFormatException, and the screen dies. A single entity with a null latitude fails the same way, with a NullPointerException, on the first line of the entity branch in initOverlay.

I want one rule for turning a merchant into a map position, and every place that needs a position should use it. I'll add a private method that takes a MerchantinfoEntity and returns a LatLng, or null when it can't. It returns null when the merchant itself is null, when either string is blank according to StringUtil.isBlank (already used here for the phone number), or when parsing throws NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which would make no sense as a position, so the method rejects non-finite values too. It keeps parsing as float, so every merchant that displays today lands on exactly the same spot.

A try/catch at each call site would also work, but there are five of them and they'd drift apart. Catching once around all of onCreate's map setup would be worse, because one bad merchant would still hide all the good ones. The per-merchant helper is the smallest thing that lets good and bad entries sit side by side.

The subtle part is the list. The marker click listener finds the tapped marker by walking markers and calling setmap(list.get(i), marker, i). That only works if marker i belongs to list entry i. If I skipped bad merchants in initOverlay without adding anything, every marker after a bad entry would open the details of the merchant before it. So for a merchant without a position I add null to markers and continue. The indices stay aligned with list.

A null in markers is harmless for the existing lookups. markers.get(i) == marker is never true for a null entry, since the SDK always hands the listener a real marker. markers.contains(marker) likewise never matches a null. I'll update the comment on the markers field to say it can hold null placeholders for merchants that got no marker.

In initOverlay's list loop I'll compute the position first and skip the entry before the two debug prints. That way the prints only run for entries already known to parse. Their text stays exactly as it is today instead of switching to the double formatting of LatLng's fields.

The single entity follows the same pattern. If its position is null, no marker is added, markerIcon is not created, and mMarkerA stays null. The marker click listener compares marker == mMarkerA, which is simply false when mMarkerA is null. onDestroy already skips recycling when markerIcon is null. resetOverlay calls initOverlay again with the same intent extras, so it gets the same result and the placeholders are rebuilt with the fresh markers list.

In onCreate the entity centring block now centres only when the helper gives a position. The list loop continues past entries without one, so the last merchant with usable coordinates still wins as before. I'll adjust the comment there to say that. With the three-merchant example, markers becomes the marker for entry 0, then null, then the marker for entry 2. The map ends up centred on the third merchant, just as it would if all three were valid. Tapping the third marker matches at i = 2 and opens list.get(2), the correct merchant.

setmap reads this.list.get(i) once more to centre at zoom 13. It is only reached for a marker that exists, so its coordinates already parsed once. I'll still route it through the helper so the screen has a single parsing rule. The result is identical for any merchant that has a marker. The comment about needing this.list because the local list holds star views stays true.

Nothing changes for well-formed data: same float parsing, same markers in the same order, same centring, same popups. Callers still start the screen with the MerchantinfoEntity or MerchantinfoEntitys extras exactly as before.

A test should build an intent with a list where one middle entry has an empty latitude and another has a non-numeric longitude such as "abc". It should assert that the activity creates without throwing and that markers has the same size as list, with null at the bad indices. It should also check that tapping the marker after a bad entry opens that entry's name, not its neighbour's. Separate cases should cover a single entity with null coordinates, one with "NaN", and an all-valid list to confirm centring still ends on the last merchant.

@@ -77,7 +77,8 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Markers for the list extra, added in the same order as list, so an index found here selects
-	 * the matching merchant for setmap.
+	 * the matching merchant for setmap. A merchant without usable coordinates gets no marker and
+	 * holds a null entry here instead, which keeps the indices aligned with list.
 	 */
 	private ArrayList<Marker> markers;
 	/**
@@ -142,18 +143,20 @@
 		
 		//初始化覆盖物
 		initOverlay();
-		if(entity != null){
-			// Coordinates are kept as strings and parsed as float, so both getters must return
-			// numeric text.
-			LatLng GEO_BEIJING = new LatLng(Float.parseFloat(entity.getLatitude()), Float.parseFloat(entity.getLongitude()));
-			MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(GEO_BEIJING);
+		// A merchant whose coordinates are blank or not numeric does not move the map.
+		LatLng entityLatLng = getMerchantLatLng(entity);
+		if(entityLatLng != null){
+			MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(entityLatLng);
 	        mBaiduMap.setMapStatus(u1);
 		}
 		if(list != null){
-			// Each pass replaces the previous centre, so the last merchant wins; with three
-			// merchants the map ends up centred on the third.
+			// Each pass replaces the previous centre, so the last merchant with usable coordinates
+			// wins; with three such merchants the map ends up centred on the third.
 			for(int i=0;i<list.size();i++){
-				LatLng GEO_BEIJING = new LatLng(Float.parseFloat(list.get(i).getLatitude()), Float.parseFloat(list.get(i).getLongitude()));
+				LatLng GEO_BEIJING = getMerchantLatLng(list.get(i));
+				if(GEO_BEIJING == null){
+					continue;
+				}
 				MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(GEO_BEIJING);
 		        mBaiduMap.setMapStatus(u1);
 			}
@@ -318,8 +321,11 @@
 		list = (ArrayList<MerchantinfoEntity>) getIntent().getSerializableExtra("MerchantinfoEntitys");
 		Log.e("list","list"+list);
 		// add marker overlay
-		if(entity != null){
-			LatLng llA = new LatLng(Float.parseFloat(entity.getLatitude()), Float.parseFloat(entity.getLongitude()));
+		// The single merchant gets no marker, and mMarkerA stays null, when its coordinates are
+		// unusable.
+		LatLng entityLatLng = getMerchantLatLng(entity);
+		if(entityLatLng != null){
+			LatLng llA = entityLatLng;
 			markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.baidu_map_overlay);
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(markerIcon)
 					.zIndex(9).draggable(true);
@@ -332,9 +338,15 @@
 			// the newly drawn overlays.
 			markers = new ArrayList<Marker>();
 			for(int i=0;i<list.size();i++){
+				LatLng llA = getMerchantLatLng(list.get(i));
+				if(llA == null){
+					// No marker for this merchant; the null placeholder keeps marker i matched to
+					// list entry i, so later merchants still open their own details.
+					markers.add(null);
+					continue;
+				}
 				LittleUtils.print("Latitude=22=="+Float.parseFloat(list.get(i).getLatitude()));
 				LittleUtils.print("Longitude=22=="+Float.parseFloat(list.get(i).getLongitude()));
-				LatLng llA = new LatLng(Float.parseFloat(list.get(i).getLatitude()), Float.parseFloat(list.get(i).getLongitude()));
 				// A new local icon per marker; these are not stored, so onDestroy does not recycle
 				// them.
 				BitmapDescriptor markerIcon =  BitmapDescriptorFactory.fromResource(R.drawable.baidu_map_overlay);
@@ -344,6 +356,29 @@
 				markers.add(mMarkerA);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the map position of a merchant from its latitude and longitude text. Returns null when
+	 * the merchant is null, either value is blank, or either value is not a finite number, so such
+	 * a merchant gets no marker and does not move the map instead of aborting the screen.
+	 */
+	private LatLng getMerchantLatLng(MerchantinfoEntity merchant){
+		if(merchant == null || StringUtil.isBlank(merchant.getLatitude()) || StringUtil.isBlank(merchant.getLongitude())){
+			return null;
+		}
+		float latitude;
+		float longitude;
+		try {
+			latitude = Float.parseFloat(merchant.getLatitude());
+			longitude = Float.parseFloat(merchant.getLongitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Float.isNaN(latitude) || Float.isInfinite(latitude) || Float.isNaN(longitude) || Float.isInfinite(longitude)){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 	
 	/**
@@ -488,7 +523,8 @@
 		setStar(myentity.getMerchantstartype(),list);
 		// this.list is needed because the local list above now holds the star views; index i is
 		// the one matched in the marker click listener.
-		LatLng cenpt =  new LatLng(Float.parseFloat(this.list.get(i).getLatitude()), Float.parseFloat(this.list.get(i).getLongitude()));
+		// Only merchants that received a marker reach here, so their coordinates always parse.
+		LatLng cenpt = getMerchantLatLng(this.list.get(i));
 		
 		//定义地图状态
 		MapStatus mMapStatus = new MapStatus.Builder()
